The clear menu in the public album only offers wiping everything. A user who wants to drop all saved videos but keep the images, or the reverse, has to long-press and delete each record one by one. The menu should also offer clearing just the videos or just the images. Each choice should ask for confirmation first, like the existing clear-all.

Today `clearMenuItems` holds a single label, "清空". `showClearMenu` builds a bottom sheet from it, and its `onSelect` handles only position 0, which calls `deleteAll`. That removes every row after a confirmation dialog. Records are stored with a type: 2 for videos picked in `addVideo` and 1 for images picked in `addImg`. So the data already tells the two kinds apart, but the screen has no bulk action that uses this. The only finer-grained removal is the long-press delete of a single record. For an album with many entries that is tedious.

The menu is the natural place for this. It already presents a list of choices, and `showClearMenu`'s handler already switches on the index. I append two labels, "清空视频" and "清空图片", so index 0 keeps meaning clear-all. Indices 1 and 2 go to a new helper that takes the record type and a label for the dialog text. The helper mirrors `deleteAll`. It shows a confirm dialog, and on confirm it acts on the database, shows the same "清空成功" toast and calls `showList` so the grid and empty-state views follow the table. I considered adding a type-filtered delete query to the DAO. That would mean changing the database layer from this screen's task, and this file only uses `getAllDataBean`, `insert`, `delete` and `deleteAll` on it. Loading all rows and deleting the matching ones through the existing `delete(DataBean)` keeps the change local. It follows the same main-thread pattern as `deleteAll` and the long-press handler.

The comments that describe the menu as a single entry become false and need rewriting. That includes the field comment saying `showClearMenu` acts only on index 0, the method comment about "the single clear entry", and the remark that index 0 is the only choice that can arrive. The type parameter is captured by the anonymous listener, which is fine because it is never reassigned. Matching is exact on type, so a row with a type other than 1 or 2 survives both partial clears and only goes away with clear-all. That seems right, since neither label describes it.

As an example, take a table with three rows of types 1, 2, 2. Today the only menu choice empties it, and `showList` then makes `box1` and `zwtxt` visible. With the new lines, choosing index 1 deletes the two type-2 rows and leaves the image. After the reload `list.size()` is 1, so both empty-state views stay GONE. Choosing index 2 on a table holding only videos deletes nothing. The toast still appears and the reload shows the same rows, which matches how `deleteAll` behaves on an already empty table.

A test should open the screen, seed rows of both types and pick index 1 with confirmation. It should then check that `getAllDataBean()` contains only type-1 rows, and do the reverse for index 2. It should also check that cancelling the dialog leaves the row count unchanged and that index 0 still empties the table.

@@ -55,9 +55,10 @@
     private List<DataBean> list = new ArrayList<>();
     DataAdapter dataAdapter;
     /**
-     * Labels for the clear menu; `showClearMenu` acts only on index 0.
+     * Labels for the clear menu; `showClearMenu` maps index 0 to clearing everything, index 1 to
+     * clearing only videos (type 2) and index 2 to clearing only images (type 1).
      */
-    private String[] clearMenuItems = {"清空"};
+    private String[] clearMenuItems = {"清空", "清空视频", "清空图片"};
     /**
      * Order matters: `showBottomList` maps index 0 to adding videos and every other index to
      * adding images.
@@ -221,20 +222,45 @@
     }
 
     private void showClearMenu() {
-        // Bottom sheet with the single clear entry; choosing it leads to a confirmation dialog,
+        // Bottom sheet with the clear entries; every choice leads to a confirmation dialog,
         // not an immediate delete.
         new com.lxj.xpopup.XPopup.Builder(mContext)
                 .asBottomList("", clearMenuItems, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // clearMenuItems has one entry, so index 0 is the only choice that can
-                        // arrive here.
+                        // Indices must stay in step with the order of clearMenuItems.
                         if (position == 0) {//清空
                             deleteAll();
+                        } else if (position == 1) {//清空视频
+                            deleteByType(2, "视频");
+                        } else if (position == 2) {//清空图片
+                            deleteByType(1, "图片");
                         }
                     }
                 })
                 .show();
+    }
+
+    private void deleteByType(int type, String label) {
+        // Like `deleteAll`, but only rows whose type matches exactly are removed after the user
+        // confirms; `showList` then reloads the grid and empty-state views.
+        DialogUtil.showConfirmDialog(mContext, "", "确定清空全部" + label + "记录吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                List<DataBean> stored = DataBaseManager.getDatabase(mContext).getDataDao().getAllDataBean();
+                for (DataBean dataBean : stored) {
+                    if (dataBean.getType() == type) {
+                        DataBaseManager.getDatabase(mContext).getDataDao().delete(dataBean);
+                    }
+                }
+                com.viterbi.common.utils.ToastUtil.show("清空成功");
+                showList();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Override
